When a CSV export of a tag dictionary fails partway, the target file keeps the rows written so far and looks like a valid, smaller dictionary. A definition that cannot be exported should leave no rows behind, and a failed file write should report only the error, without success messages.

The CSV branch opens csvFile.getOutputStream() first and hands that stream to each section in turn: header, tags, groups, relations, rules. The existing comment admits the consequence: an exception stops the export and leaves the earlier rows in the file. Those rows are well formed, so nothing in the file says that it is cut short, and a later import could take it for the whole dictionary. There is a second, smaller flaw. The status entries are added inside the same try, before the stream is closed, so an error on close arrives after the counts have already been reported.

I want to build all the sections in a ByteArrayOutputStream and open the file only when the last one has returned. Keeping the name out and the OutputStream type means every section call stays as it is, and so do the bytes of a successful export. Checking all definitions up front would be the alternative, but it would repeat the conditions the sections already test and could drift from them. Deleting the file after a failure is worse, since the file may have existed before. The cost is holding the text in memory, which should be acceptable for a dictionary.

Take a dictionary whose relation section throws. Today the file holds the header, tags and groups, and the caller gets one red result. Afterwards the same red result comes back, but getOutputStream is never called. Now take three exported tags and a stream that fails on close. Today the entry for three tags is added and the red one follows; afterwards only the red one appears, because the inner try closes the file before any status is added.

A disk that fails in the middle of the final write can still leave a partial file; this does not make the write atomic. BTagDictionaryExportJob passes an ord rather than a file, and that route probably creates the target beforehand, so a failed export there may leave it empty instead of with its old content, which still has to be checked. Tests should pin that a failing section writes no bytes, that a failing close yields a single red result, and that a good export gives the same bytes as before.

@@ -12,6 +12,7 @@
 import com.tridium.tagdictionary.condition.BOr;
 import com.tridium.util.CompUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -126,10 +127,12 @@
     }
 
     BCsvFile csvFile = (BCsvFile)csvOrJsonFile;
-    // The sections are written in a fixed order: header, tags, groups, relations, then rules. Any
-    // exception stops the export and leaves the rows written so far in the file. It is reported as
-    // one red result rather than being thrown.
-    try (OutputStream out = csvFile.getOutputStream())
+    // The sections are built in memory in a fixed order: header, tags, groups, relations, then
+    // rules. The file is opened only after all of them succeed, so a definition that cannot be
+    // exported leaves no rows behind. Any exception is reported as one red result rather than
+    // being thrown.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try
     {
       exportHeader(tagDictionary, out);
 
@@ -173,6 +176,13 @@
         writeRow(ruleGroups, out);
         writeRow(newRow(), out); // write empty row
         writeRow(ruleRelations, out);
+      }
+
+      // Every section succeeded, so the file can be written now. It is closed before any status is
+      // added, so a write or close failure is reported without success messages.
+      try (OutputStream fileOut = csvFile.getOutputStream())
+      {
+        out.writeTo(fileOut);
       }
 
       // add a status result info
